The clear-cache dialog on the settings screen asks only about the cache, but confirming it also wipes the app data. Users who just want space back have no way to keep their data. Offer a choice in that dialog to clear the cache alone, with the size label then showing what is really left, and have the message say that the existing "清除" button removes app data too.

The dialog built in showClearCacheDialog asks "你确定清空缓存吗", which speaks only of the cache. Its positive button calls CacheManager.clearCacheData and then CacheManager.clearAppData, shows the toast "清除成功" and sets logoutText to "0.0MB". The only other button is "取消", so a user either loses the app data along with the cache or clears nothing. The message does not warn about this either. What exactly clearAppData removes still has to be checked in CacheManager, but its name suggests more than files that can be rebuilt.

I keep "清除" doing what it does today and add a neutral button, "仅清除缓存", for the narrower action. AlertDialog has a third button slot for this, so the choice stays in one dialog. Simply dropping clearAppData from the positive button would be shorter, but it would take the full cleanup away from people who rely on it. A checkbox list is less suitable, because AlertDialog does not show a message and a list of items together properly. The message gets a second line saying that "清除" also clears the app data, since the two button labels alone do not explain the difference.

Both buttons share most of their steps, so I put them in one private method on the activity, clearCacheAndRefresh, with a Boolean that decides whether the app data goes too. The order for the full cleanup stays as it is: cache data, app data, toast, label. For the cache-only path I do not reuse the fixed "0.0MB", because the label should report what remains. updateCacheSize already adds the external cache when storage is mounted and writes the formatted total to logoutText, so calling it again is enough.

Take a device where 2048 bytes remain in the external cache directory after clearing, perhaps because a file is still being written. Today, tapping "清除" runs both CacheManager calls and the label reads "0.0MB" regardless of those bytes. With the change, "清除" gives that same result, while "仅清除缓存" runs only clearCacheData, and the label shows formatSize of a total that includes the 2048 bytes. If nothing remains, the label shows formatSize(0.0), which may well use a different unit from "0.0MB". I accept that difference, because the label then matches what the screen shows for an empty cache when it measures one. "取消" still has a null listener and changes nothing.

The settings layout's generated binding holds a SettingMenu, so showClearCacheDialog keeps its name and signature and the click binding needs no change. A test should open the dialog, tap the neutral button, and check that the app data survives and the label equals the formatted size of the remaining files. A second test should tap the positive button and check that the app data is gone and the label reads "0.0MB". Any existing test that compares the whole dialog message would need the new second line.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Clears the cache data, and the app data as well when includeAppData is true, then reports
+     * success and refreshes the size label.
+     */
+    private fun clearCacheAndRefresh(includeAppData: Boolean) {
+        CacheManager.clearCacheData(this)
+        if (includeAppData) {
+            CacheManager.clearAppData(this)
+        }
+        ToastUtils.showToast(this, "清除成功")
+        //更新UI
+        if (includeAppData) {
+            // A full cleanup sets the label directly, without measuring again.
+            binding.logoutText.setText("0.0MB")
+        } else {
+            updateCacheSize()
+        }
+    }
+
+    /**
      * Sums file lengths recursively. A null dir or an unreadable listing makes flst!! throw, and
      * the catch then returns the size gathered so far (0 in that case). A failing subdirectory
      * therefore contributes only its partial sum.
@@ -266,15 +285,14 @@
         fun showClearCacheDialog() {
 
             val builder = AlertDialog.Builder(this@SettingActivity)
-            // Confirming clears both cache data and app data through CacheManager, then sets the
-            // size label to "0.0MB" without measuring again.
-            builder.setMessage("你确定清空缓存吗")
+            // The positive button clears both cache data and app data, while the neutral button
+            // keeps the app data and clears the cache only.
+            builder.setMessage("你确定清空缓存吗\n选择“清除”会同时清除应用数据")
                 .setPositiveButton("清除") { dialog, which ->
-                    CacheManager.clearCacheData(this@SettingActivity)
-                    CacheManager.clearAppData(this@SettingActivity)
-                    ToastUtils.showToast(this@SettingActivity, "清除成功")
-                    //更新UI
-                    binding.logoutText.setText("0.0MB")
+                    clearCacheAndRefresh(true)
+                }
+                .setNeutralButton("仅清除缓存") { dialog, which ->
+                    clearCacheAndRefresh(false)
                 }
                 .setNegativeButton("取消", null)
             builder.create().show()
